The step that refreshes BDIF data for external gateway devices takes the device array that an earlier step stored in the shared workflow context and passes it unchanged to the refresh routine. Null slots in that array are not handled. A null entry reaches the refresh call as if it were a real device, and an array that holds only nulls still triggers a refresh with no usable devices. The step should ignore null entries. When no real device is left, it should finish successfully without refreshing anything, the same way it already does for an empty array.

Today `process` fetches the value stored under `UpdateIssueProcessor.getNeedQueryBdTag()` from the context map for this gid and task service and casts it to `ExternalGatewayDeviceEntity[]`. The only guard is `CollectionUtil.isArrayEmpty(extBdifArray)`, which returns `SUCCESS` early. Anything that passes that check is wrapped with `Arrays.asList` and handed, together with `vn.getFabricId()`, to `ExtConnInterfaceProcess.INSTANCE.refreshData4BdifExt`.

The gap is that emptiness is judged on the array, not on its contents. The array is filled by another step, and this step does not control it. A slot left null there passes straight through. `isArrayEmpty` looks at the array itself, so it probably treats a one-element array holding null as non-empty. The refresh routine then receives a list whose element is null. It most likely reads fields of each device, so it would fail on that element, or at best do meaningless work for it.

Take an array `[d1, null, d2]`. Under the present lines the refresh gets the list `[d1, null, d2]`. Under the new lines it gets `[d1, d2]`. Take an array `[null]`. At present the refresh is called with `[null]`. After the change the step returns `CommonRuleToken.SUCCESS` without calling the refresh at all. That matches the documented rule that no gateway devices means nothing to refresh. An array of length zero, or a missing value, still ends at the existing `isArrayEmpty` check exactly as before.

I considered rejecting such an array with an exception instead of filtering it. A null slot means "no device here", not a contradictory request. Failing the whole VN creation flow for it would be harsher than the step's own stance on an empty array, which is plain success. Filtering keeps the step consistent with that rule.

I also considered only adding a check after the list is built. But the filtering has to produce a new list anyway, and building it with a loop into an `ArrayList` gives a modifiable list. That replaces the fixed-size `Arrays.asList` view. If the refresh routine probably adds to or removes from the list it receives, it no longer risks an `UnsupportedOperationException`. I put the loop in a small private static helper so that `process` stays readable and keeps the early-return shape it already has. The helper uses `Objects.nonNull`, which is in the standard library.

Related pieces change with it. The `java.util.Arrays` import is no longer used, so it goes. `ArrayList` and `Objects` get imported. The inline comment about `Arrays.asList` giving a fixed-size view becomes false, so it is rewritten to say that null slots are dropped and a fresh list is passed. The header comment at the top of the file says the step passes the array's contents to `ExtConnInterfaceProcess`. It is updated to say that null entries are dropped and that nothing is refreshed when no device remains.

Callers are unaffected. The rule that lists `VNCreateBdService.class` only refers to the class, and the public shape stays the same: the constructor, the step name, `callSubRule` and the component name. Non-null devices still reach the refresh in their original order, with the same gid and fabric id. The change affects only arrays containing nulls, and for those it avoids a failure rather than introducing one. I leave the cast, the VN lookup and the handling of the context map as they are, since the task does not concern them.

A test should seed the context map with `[d1, null, d2]` and check that the refresh receives exactly `[d1, d2]` in that order. Seeding `[null, null]` should yield `SUCCESS` with no refresh call. Seeding an empty array or no value should keep returning `SUCCESS` without a refresh. A test could also check that the list handed over accepts modification, to guard against going back to a fixed-size view.

@@ -1,8 +1,9 @@
 /*
  * Refreshes BDIF data for external gateway devices. process reads an array of
  * ExternalGatewayDeviceEntity stored in the workflow context map for this gid and task service
- * under the tag from UpdateIssueProcessor, and passes it with the VN's fabric id to
- * ExtConnInterfaceProcess. No request is sent from callSubRule.
+ * under the tag from UpdateIssueProcessor, drops null entries, and passes the remaining devices
+ * with the VN's fabric id to ExtConnInterfaceProcess. If no device remains, nothing is refreshed.
+ * No request is sent from callSubRule.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -17,8 +18,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -49,12 +51,32 @@
         if (CollectionUtil.isArrayEmpty(extBdifArray)) {
             return CommonRuleToken.SUCCESS;
         }
-        // Arrays.asList gives a fixed-size list view over the array for the refresh call.
-        List<ExternalGatewayDeviceEntity> extBdifList = Arrays.asList(extBdifArray);
+        // Null slots carry no gateway device and are dropped; the refresh call gets a fresh, modifiable list.
+        List<ExternalGatewayDeviceEntity> extBdifList = collectNonNull(extBdifArray);
+        // If only null slots were present, there is nothing to refresh either.
+        if (extBdifList.isEmpty()) {
+            return CommonRuleToken.SUCCESS;
+        }
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         VNEntity vn = input.getVn();
         ExtConnInterfaceProcess.INSTANCE.refreshData4BdifExt(gid, vn.getFabricId(), extBdifList);
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * 过滤数组中的空元素
+     *
+     * @param extBdifArray 上下文中的外部网关设备数组
+     * @return 仅包含非空元素的可修改列表，保持原有顺序
+     */
+    private static List<ExternalGatewayDeviceEntity> collectNonNull(ExternalGatewayDeviceEntity[] extBdifArray) {
+        List<ExternalGatewayDeviceEntity> extBdifList = new ArrayList<>(extBdifArray.length);
+        for (ExternalGatewayDeviceEntity extBdif : extBdifArray) {
+            if (Objects.nonNull(extBdif)) {
+                extBdifList.add(extBdif);
+            }
+        }
+        return extBdifList;
     }
 
     @Override
